A lookup chosen in the beauty panel is lost if no lookup module is bound at that moment, or if a later event supplies a different module. The panel's choice is then not rendered until the user picks a lookup again. When bind delivers a different lookup module, it should show the lookup currently chosen, at the intensity last set by click, reset or drag. A lookup that was cleared, or removed by choosing a makeup style, must not come back. Binding the same lookup module again should not reload anything. One-key beauty, single beauty values and makeup are out of scope.

Every lookup action in this class ends in a null-safe call on lookupModule. The initial effect goes through applyLookup, the reset callback and the click handler call clear, setEffect and setIntensity, and the drag handler calls setIntensity alone. If lookupModule is null, all of these calls do nothing, and no line in those handlers records what was asked for.

The function bind then assigns the three modules from the event and returns this. It makes no call on the modules it receives, so a lookup chosen earlier never reaches the new one. The comment on bind says that handlers already registered use the new modules on their next call, which means that the user has to act again before anything is rendered.

The same gap exists when one lookup module replaces another. The first module received setEffect and setIntensity, but the second one receives neither. From the user's side the lookup probably disappears while the panel still marks it as selected.

Take a click with path lut/a.png and value 0.6 while lookupModule is null, followed by bind with a module M. Under the present lines the click makes three skipped calls and bind only stores M, so M receives nothing. Under the new lines the click stores the path and 0.6 in selectedLookup, and bind then calls clear on M, setEffect with the full path for lut/a.png, and setIntensity with 0.6.

Now add a drag to 0.3 between the click and bind. Today that value is lost as well. With the change, changeSelectedLookupIntensity replaces the remembered entry with one that has the same path and 0.3, so M is set to 0.3 and not to the 0.6 from the click. Remembering only the click would restore the right lookup at the wrong strength, which is why the drag handler has to take part.

The remembered state is a small private class with a path and an intensity, held in one nullable property. I prefer that to keeping the LookupType object, because the click handler receives only a path and a value, and there is no LookupType at hand there. It also means that what bind restores is a copy of the values at the time of the action, whatever happens to the panel's own item later. I type the intensity as Float, which is presumably what setIntensity takes.

Another option is to queue the skipped calls and run them in bind. That would cover the unbound case, but not the replacement of one module by another, because the calls made on the first module would not be in the queue. It would also repeat every intermediate click and drag when only the final state matters. Keeping the current choice handles both cases with the same code.

Clearing matters as much as choosing. The clear handler and the callback that removes the lookup for a makeup style both call lookupModule?.clear() today. If they left the remembered entry in place, a later bind would bring back a lookup that the user had dropped, possibly on top of a makeup style. Both now go through clearSelectedLookup, which forgets the entry even if no module is bound and then makes the same clear call.

The calls on a bound module should stay the same for each existing action. applyLookup deliberately does not clear first, while the click and reset handlers do, so I keep that difference: applyLookup uses loadLookup directly, and replaceSelectedLookup calls clear before loadLookup. The order of setEffect before setIntensity is kept in loadLookup. For a module that is already bound, click, reset, clear and drag therefore produce the calls they produce now.

For the restore in bind I use replaceSelectedLookup, so the new module is cleared first. A module handed in by an event might still hold a lookup from earlier use, and the chosen one should take its place. If nothing is selected, restoreSelectedLookup does nothing, and the module keeps whatever it holds, exactly as today. I do not want bind to clear a module just because the panel has made no choice.

bind may well be called more than once with the same modules, and loading a lookup resource again each time would be wasteful and could cause a visible flicker. So bind compares the incoming lookup module with the current one by identity before the assignment, and restores only if they differ. The comparison has to come first, because after the assignment the two are always the same. If an event carries no lookup module, the null-safe calls skip the work and the selection stays remembered for the next bind.

A drag with nothing selected is a small edge case. Today it calls setIntensity on the module regardless, and that call stays. There is no path to attach the value to, so selectedLookup remains null and the value is not remembered. This loses nothing useful, because the next click supplies its own value.

I leave the makeup and beauty side alone. A one-key preset can be followed by changes to single values, and a makeup style consists of two entries, so restoring those correctly needs a much fuller record than one path and one number. On threads, the new property is a plain field like lookupModule, which the same handlers already read and bind already writes. I expect the panel handlers and bind to run on the main thread, but that still has to be checked at the place that calls bind.

A test with a fake lookup module that records its calls should pin this down. It should cover a click before bind, a click and a drag before bind, a switch from one module to another, and a second bind with the same module, which must record no new calls. It should also check that after a clear, or after the makeup style callback, a newly bound module records nothing. The comment at the top and the one on bind describe the old behaviour, so I update both.

@@ -2,7 +2,8 @@
  * Connects a beauty and effects panel to rendering modules supplied by a live event, turning panel
  * clicks and drags into calls on the lookup and makeup modules. initialize must run first to
  * prepare the config loader, the JSON parser and the panel fragment. bind hands in the modules,
- * and until then every effect call is skipped by the null-safe calls. start registers the global
+ * and until then every effect call is skipped by the null-safe calls. Only the chosen lookup is
+ * remembered, so that bind can load it into a new lookup module. start registers the global
  * click and drag handlers and the panel callbacks on a worker thread, then loads the config,
  * parses the beauty and sticker tab lists and, on success, marks the config ready and posts
  * readyCallback to the main thread. The started and configReady flags are volatile because
@@ -105,6 +106,17 @@
         private set
 
     /**
+     * The lookup chosen last, kept whether or not a lookup module is bound; null when none has
+     * been chosen or the choice was cleared.
+     */
+    private var selectedLookup: SelectedLookup? = null
+
+    /**
+     * The path is relative to the config root, as the panel supplies it.
+     */
+    private class SelectedLookup(val path: String, val intensity: Float)
+
+    /**
      * Runs the load on a new thread and reports true to the main thread only when both the
      * download and the unzip succeeded. Both tab lists are parsed before success is posted, so the
      * callback sees them assigned; on failure they stay unassigned.
@@ -128,12 +140,52 @@
     }
 
     /**
-     * Loads the lookup from a path relative to the config root, then sets its intensity, without
-     * clearing the current lookup first as the click and reset handlers do.
+     * Remembers and loads the lookup without clearing the current one first as the click and
+     * reset handlers do.
      */
     private fun applyLookup(lookupType: LookupType) {
-        lookupModule?.setEffect(buildLookupPath(lookupType.path))
-        lookupModule?.setIntensity(lookupType.value)
+        selectedLookup = SelectedLookup(lookupType.path, lookupType.value)
+        loadLookup(lookupType.path, lookupType.value)
+    }
+
+    /**
+     * Loads the lookup from a path relative to the config root, then sets its intensity.
+     */
+    private fun loadLookup(path: String, intensity: Float) {
+        lookupModule?.setEffect(buildLookupPath(path))
+        lookupModule?.setIntensity(intensity)
+    }
+
+    /**
+     * Remembers the lookup, then clears the current one before loading it.
+     */
+    private fun replaceSelectedLookup(path: String, intensity: Float) {
+        selectedLookup = SelectedLookup(path, intensity)
+        lookupModule?.clear()
+        loadLookup(path, intensity)
+    }
+
+    /**
+     * Forgets the lookup even when no module is bound, so a later bind does not bring it back.
+     */
+    private fun clearSelectedLookup() {
+        selectedLookup = null
+        lookupModule?.clear()
+    }
+
+    /**
+     * With no lookup selected the intensity still goes to the module but is not remembered.
+     */
+    private fun changeSelectedLookupIntensity(intensity: Float) {
+        selectedLookup = selectedLookup?.let { SelectedLookup(it.path, intensity) }
+        lookupModule?.setIntensity(intensity)
+    }
+
+    /**
+     * Leaves the module untouched when no lookup is selected.
+     */
+    private fun restoreSelectedLookup() {
+        selectedLookup?.let { replaceSelectedLookup(it.path, it.intensity) }
     }
 
     /**
@@ -196,7 +248,7 @@
                     setClearInLevel1 { it.clearInLevel1() }
                     // Choosing a makeup style removes the standalone lookup, and the style's
                     // makeup callback clears all makeup in the module.
-                    setRemoveLookupByMakeupStyle { lookupModule?.clear() }
+                    setRemoveLookupByMakeupStyle { clearSelectedLookup() }
                     setClearMakeupByMakeupStyle { makeupBeautyModule?.clear() }
                     setPrepareInLevel2 { it.prepareInLevel2() }
                     setRenderInLevel2 { it.renderInLevel2() }
@@ -243,11 +295,7 @@
                     setResetMakeupInner { makeupBeautyModule?.clear() }
                     // Clears the current lookup before loading the reset one from its path and
                     // restoring its intensity.
-                    setResetLookup {
-                        lookupModule?.clear()
-                        lookupModule?.setEffect(buildLookupPath(it.path))
-                        lookupModule?.setIntensity(it.value)
-                    }
+                    setResetLookup { replaceSelectedLookup(it.path, it.value) }
                     // Unknown texture ids are ignored.
                     setLipTextTureToChange { textId ->
                         getLipTextureTypesById()[textId]?.let {
@@ -351,17 +399,16 @@
             }
         }
         // Click clears the lookup, loads it from the path under the config root and sets its
-        // intensity; drag only changes the intensity.
+        // intensity; drag only changes the intensity. Each handler also updates the remembered
+        // lookup.
         setRenderLookupByClick { path, value ->
-            lookupModule?.clear()
-            lookupModule?.setEffect(buildLookupPath(path))
-            lookupModule?.setIntensity(value)
+            replaceSelectedLookup(path, value)
         }
         setClearLookupByClick {
-            lookupModule?.clear()
+            clearSelectedLookup()
         }
         setRenderLookupByDrag { value ->
-            lookupModule?.setIntensity(value)
+            changeSelectedLookupIntensity(value)
         }
     }
 
@@ -415,12 +462,19 @@
 
     /**
      * Takes the modules from the event and returns this for chaining; handlers already registered
-     * use the new modules on their next call.
+     * use the new modules on their next call. A lookup module other than the current one is given
+     * the selected lookup at once; binding the same module again does not reload it. Beauty and
+     * makeup effects are not carried over.
      */
     fun bind(data: LiveEvent.OnMoMoBeauty): BeautyLoader {
+        // Compared before the assignment below, which makes the two the same.
+        val lookupModuleChanged = data.iLookupModule !== lookupModule
         lookupModule = data.iLookupModule
         makeupBeautyModule = data.iBeautyModule
         renderModuleManager = data.iMMRenderModuleManager
+        if (lookupModuleChanged) {
+            restoreSelectedLookup()
+        }
         return this
     }
 }
